The editor quietly drops requests that need a loaded page. If `focusContent`, `getContent` or `getPlainText` is called before the editor page has finished loading, nothing happens.

- A focus request made right after creating the editor is lost.
- A content or plain-text callback is never called, so a caller waiting for the text waits forever.

Setters do not have this problem: their values are stored and applied once the page is ready. Focus and read requests made early should behave the same way. They should run once the page is ready and see the content that was set earlier. Callers also need a way to drop such waiting requests when they no longer want the results.

Today the class has two regimes, chosen by `pageFinished`. Setters such as `setContent`, `setHint` or `setTextColor` send a script when the flag is true. Otherwise they store the value in `editorState`, and `EditorWebViewClient.onPageFinished` replays it. Three public methods have no such fallback. `focusContent`, `getContent` and `getPlainText` each wrap their `evaluateJavascript` call in `if (this.pageFinished)` and have no else branch. The comments on the two getters already admit the consequence: before the page is ready, `valueCallback` never receives a value.

That is a real gap, not a theoretical one. The v2 component creates a `RichTextWebView`, calls `setIsEditable(true)` and then `focusContent()`, and elsewhere calls `loadEditorHtml(null, null)`. A focus request issued before the first load completes is simply lost. The editable flag from the same sequence, by contrast, survives because `setIsEditable` always stores it. Likewise the handler adapter forwards a result callback straight into `getContent`, and a collector forwards one into `getPlainText`. If either runs while the page is still loading, the caller's callback is never invoked, with no error and no signal.

The fix I want is to make these three requests follow the same "remember now, run at page finish" rule as the setters. The natural home would be `editorState`, but `EditorState` is its own class with fixed fields. The pending requests are not really editor state anyway: they are one-shot actions, not values to reapply on every load. So I keep them on the view itself. I add a boolean `focusPending` and a list `pendingReads` of `Pair<JsCommand, ValueCallback<String>>`. `Pair` is already imported from kotlin and used for `content` and `horizontalScrollListener`, so it fits the file's style. `java.util.ArrayList` and `java.util.List` need new imports next to `Locale`.

Focus is a single flag rather than a counter. Focusing the content twice in a row has the same effect as once, so any number of early `focusContent()` calls collapse into one `SET_FOCUS_TO_CONTENT` after load. Reads cannot collapse that way. Each has its own callback that expects its own answer, so they go into a list in call order, one entry per call.

Both getters now route through one helper, `runOrQueueRead`. When the page is ready it evaluates `JsFormatter.format(command, new Object[0])` with the callback, which is exactly what the two getters do today. When the page is not ready it appends the pair to the queue. A null callback is not queued, because nothing would receive the result and running the read later would be pointless. After load a null callback still evaluates as before. Sharing the helper keeps `getContent` and `getPlainText` from drifting apart and avoids duplicating the queueing logic.

The queue is drained by `flushPendingRequests`, which `onPageFinished` calls. The position of that call is the important design point. It goes after the whole replay (base URL, colors, size, line height, content, background, editable, hint, scroll listener, zoom and direction) and before the listener's `onPageFinished`. Scripts passed to `evaluateJavascript` run in order on the page. So a read queued before load executes after the replayed `SET_CONTENT` and returns the content the caller set, not an empty body. Focus likewise runs after `SET_EDITABLE`, so the page is already in its final editable state when focus is requested. The listener still hears about readiness last, so the existing comment there remains true.

Inside the flush I clear `focusPending` before calling `focusContent()`. `pageFinished` is already true at that point, so `focusContent` takes the evaluate branch and cannot re-queue. For reads, I copy the list and clear the field before walking the copy, then hand each entry back to `runOrQueueRead`. Since `pageFinished` is true, each entry is evaluated immediately. Clearing first means the queue is empty before any read runs, and anything a caller triggers in response cannot modify the list being iterated.

A queued request could otherwise wait indefinitely, for instance if a page never finishes or the screen goes away. So I add a public `cancelPendingRequests()` that resets the focus flag and clears the list without calling any callback. That mirrors today's behavior for anyone who prefers it, but as an explicit choice instead of an accident. I place it next to `loadEditorHtml`. I also extend that method's comment: reloading resets `pageFinished`, but queued requests are kept and run when the new page finishes, because the flush happens on each `onPageFinished`.

I considered an alternative the code itself suggests: have the getters invoke the callback immediately with null or an empty string when the page is not ready. That would unblock waiting callers, but it would hand them a wrong answer. "No content" is indistinguishable from "not loaded yet". It would also do nothing for focus. Queueing keeps the contract that the callback receives the page's actual result, just later.

Edge cases follow from this. `onPageStarted` resets `pageFinished` without touching the queue, so a request made mid-navigation waits for the next finish. If `loadEditorHtml` is called twice before the first page completes, the queue simply carries to whichever `onPageFinished` fires. After a flush the queue is empty, so a second page finish does not repeat earlier reads or refocus. That differs deliberately from `editorState.content`, which is replayed on every finish. All access happens on the UI thread, the same thread that calls the setters and receives the `WebViewClient` callbacks. So a plain `ArrayList` is adequate, in the same way the existing fields are unsynchronized.

Behavior after the page is ready does not change at all. `focusContent` still evaluates `SET_FOCUS_TO_CONTENT` with a null callback. `getContent` and `getPlainText` still evaluate their commands with the caller's callback and return immediately. Callers that already wait for `pageFinished`, as the v2 component does by checking `contentWebView.pageFinished.not()`, see no difference. The visible change is only for early calls: a focus happens after load, and a callback that used to be silently dropped now gets called once.

Two examples show the difference. First, a caller does `setContent("<b>Hi</b>", true)` and then `getContent(cb)`, both before load. Today the content is stored and replayed, but `cb` is never called. With the change, at page finish the page receives `SET_CONTENT` and then `GET_CONTENT`, and `cb` is called once with whatever the page returns for the replayed content. Second, `focusContent()` is called twice before load. Today nothing is sent to the page. With the change, exactly one `SET_FOCUS_TO_CONTENT` is evaluated, after `SET_EDITABLE` and the direction script.

I also update the class header so it says these three calls are held until the page is ready rather than dropped. The inline comments in the getters, which currently say the callback receives nothing before readiness, become false and are rewritten.

A test should pin down several things:
- With `pageFinished` false, `getContent` and `getPlainText` record one entry each, in call order, and a null callback records nothing.
- Repeated `focusContent` calls produce a single focus after the flush.
- After `onPageFinished`, the evaluated scripts show `SET_CONTENT` before the queued `GET_CONTENT`, and the queue is empty.
- A second page finish does not re-run the reads.
- `cancelPendingRequests` leaves nothing to flush and calls no callback.
- With `pageFinished` true, all three methods evaluate immediately, exactly as before.

@@ -2,7 +2,9 @@
  * Hosts an HTML rich-text editor in a WebView and connects it to native code in both directions.
  * When pageFinished is true, native setters run a JsCommand script built by JsFormatter; before
  * that, most setters store their value in editorState, and EditorWebViewClient.onPageFinished
- * replays the stored values once the page is ready. The page calls back through JsBridge, whose
+ * replays the stored values once the page is ready. focusContent, getContent and getPlainText are
+ * likewise held until then instead of being dropped, and run after the replay. The page calls
+ * back through JsBridge, whose
  * actions notify ZDWebViewListener, update edge-scroll flags, or scroll an enclosing
  * NestedScrollView to keep the caret visible. In read-only mode, onTouchEvent decides for each
  * drag whether a parent may take the gesture, and onScrollChanged keeps the vertical offset at
@@ -41,6 +43,8 @@
 import com.zoho.desk.platform.sdk.ui.util.RunWithDelayCoroutine;
 import com.zoho.desk.platform.sdk.ui.util.ZPlatformUtilKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Pair;
@@ -78,6 +82,19 @@
      * which are stored on every call.
      */
     public EditorState editorState = new EditorState();
+
+    /**
+     * Set when focusContent is called before the page is ready; onPageFinished focuses the
+     * content once, after the stored state has been sent, and then clears it.
+     */
+    public boolean focusPending;
+
+    /**
+     * Content and plain-text reads requested before the page is ready, in call order. Each entry
+     * pairs the command with the callback that receives its result; onPageFinished runs them
+     * after the replay, so they see the replayed content.
+     */
+    public final List<Pair<JsCommand, ValueCallback<String>>> pendingReads = new ArrayList<>();
 
     /**
      * "rtl" when TextUtilsCompat.getLayoutDirectionFromLocale for the default locale returns 1, otherwise "ltr". Sent to the page on
@@ -262,15 +279,16 @@
         if (this.pageFinished) {
             evaluateJavascript(JsFormatter.format(JsCommand.SET_FOCUS_TO_CONTENT, new Object[0]),
                 null);
+        } else {
+            // Remembered instead of dropped; repeated calls before loading still focus only once.
+            this.focusPending = true;
         }
     }
 
     public final void getContent(ValueCallback<String> valueCallback) {
-        // Before the page is ready nothing is evaluated, so valueCallback never receives a value.
-        if (this.pageFinished) {
-            evaluateJavascript(JsFormatter.format(JsCommand.GET_CONTENT, new Object[0]),
-                valueCallback);
-        }
+        // Before the page is ready the read is queued, and valueCallback receives the result
+        // once onPageFinished has replayed the stored state.
+        runOrQueueRead(JsCommand.GET_CONTENT, valueCallback);
     }
 
     /**
@@ -291,10 +309,39 @@
     }
 
     public final void getPlainText(ValueCallback<String> valueCallback) {
-        // As with getContent, valueCallback gets nothing if the page is not ready.
-        if (this.pageFinished) {
-            evaluateJavascript(JsFormatter.format(JsCommand.GET_PLAIN_TEXT, new Object[0]),
-                valueCallback);
+        // As with getContent, the read waits for the page instead of being dropped.
+        runOrQueueRead(JsCommand.GET_PLAIN_TEXT, valueCallback);
+    }
+
+    /**
+     * Evaluates command now when the page is ready; otherwise keeps it with valueCallback until
+     * onPageFinished. A null callback is not queued, since nothing would receive the result.
+     */
+    public final void runOrQueueRead(JsCommand command, ValueCallback<String> valueCallback) {
+        if (this.pageFinished) {
+            evaluateJavascript(JsFormatter.format(command, new Object[0]), valueCallback);
+        } else if (valueCallback != null) {
+            this.pendingReads.add(new Pair<>(command, valueCallback));
+        }
+    }
+
+    /**
+     * Runs the focus request and the reads queued before the page was ready. The queue is copied
+     * and cleared first, so it is already empty when the first read runs and a later page finish
+     * does not repeat them.
+     */
+    public final void flushPendingRequests() {
+        if (this.focusPending) {
+            this.focusPending = false;
+            focusContent();
+        }
+        if (this.pendingReads.isEmpty()) {
+            return;
+        }
+        List<Pair<JsCommand, ValueCallback<String>>> reads = new ArrayList<>(this.pendingReads);
+        this.pendingReads.clear();
+        for (Pair<JsCommand, ValueCallback<String>> read : reads) {
+            runOrQueueRead(read.getFirst(), read.getSecond());
         }
     }
 
@@ -326,13 +373,23 @@
     /**
      * Resets pageFinished first, so setters called during the load are queued. scripts goes after
      * the two editor scripts and before ZDWebView.css. styles goes after the stylesheet, so its styles
-     * come later in the cascade. A null for either inserts nothing.
+     * come later in the cascade. A null for either inserts nothing. A pending focus and queued
+     * reads are kept and run when the new page finishes.
      */
     public final void loadEditorHtml(String scripts, String styles) {
         this.pageFinished = false;
         // Each load triggers onPageStarted and then onPageFinished, which sends the stored
         // editorState to the new page.
         loadDataWithBaseURL("file:///android_asset", StringBuilderFactory.create("<!doctype html>\n<html  lang=\"ja\">\n    <head>\n        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=yes\"/>\n        <script src=\"file:///android_asset/js/ZDWebView.js\"></script>\n        <script src=\"file:///android_asset/js/ZDWebEditor.js\"></script>\n").append(scripts == null ? "" : scripts).append("        <link type=\"text/css\" rel=\"stylesheet\" href=\"file:///android_asset/css/ZDWebView.css\">\n").append(styles == null ? "" : styles).append("    </head>\n    <body is-html = true></body>\n</html>").toString(), "text/html; charset=utf-8", "UTF-8", null);
+    }
+
+    /**
+     * Drops a pending focus request and every queued read without calling their callbacks, for
+     * callers that no longer want the results, for example when the editor is being torn down.
+     */
+    public final void cancelPendingRequests() {
+        this.focusPending = false;
+        this.pendingReads.clear();
     }
 
     public final void setClipboardDisabled(boolean disabled) {
@@ -531,6 +588,9 @@
             RichTextWebView.runScript$default(RichTextWebView.this,
                 JsFormatter.format(JsCommand.SET_DIRECTION, JSONObject.quote(
                     RichTextWebView.this.direction)), null, 2);
+            // Focus and reads requested before the page was ready run last, after the stored
+            // state, so a queued read returns the replayed content.
+            RichTextWebView.this.flushPendingRequests();
             ZDWebViewListener webViewListener = RichTextWebView.this.getWebViewListener$ui_builder_sdk_release();
             if (webViewListener != null) {
                 // The listener learns the page is ready only after all stored state has been sent.
